The customer's investment-detail and trade-change views page poorly at the edges. A page number of zero or below goes to the backend unchanged. A page past the end, such as a stale link after records shrink, comes back empty; because the row count is read from the first returned row, the view then reports zero records and zero pages, so the pager disappears and the customer is stuck. A row count that arrives as a number rather than text also blanks the view. Out-of-range pages should show the nearest valid page, and numeric counts should work.

Today display reads the page parameter with Integer.parseInt, using "1" when the value is missing or empty, and stores the result in the page field unchanged. Both paged views, investdetail and trendlist, put that number into the parameter map as pageNumber next to pageSize and call doKifpBex4ListMap. They then compute the pager from the result: totalCount comes from the ROWSCOUNT column of the first row, cast to String and parsed, and totalPage is the ceiling of totalCount over pageSize. The same fifteen or so lines of counting and dividing appear once in each branch.

That design has three visible consequences. First, nothing stops a page of 0 or a negative page from reaching the backend. Second, the total count depends on at least one row coming back. When a request asks for a page past the last one, the backend probably returns an empty list, so totalCount stays 0 and totalPage is 0. investpage or trendpage still echoes the requested number, and the page publishes a pager claiming no records for a project that actually has some. The customer cannot navigate back from there except by editing the address. Third, the (String) cast assumes the backend always hands ROWSCOUNT over as text. If it arrives as an Integer or BigDecimal, the cast throws ClassCastException. The generic catch prints it, and the branch stops before any putData call, so the view renders with no list at all.

Take a concrete case with a page size of 10 and a project with 25 detail rows. A request with page=5 today sends pageNumber 5, gets an empty list, and publishes investlist empty, investpage 5, totalCount_invest 0 and totalPage_invest 0. After the change the same request notices the empty page and reads page 1 to learn that ROWSCOUNT is 25, which gives 3 pages. It then reads page 3 and publishes rows 21 to 25 with investpage 3, totalCount_invest 25 and totalPage_invest 3. A request with page=0 today sends pageNumber 0. After the change it is treated as page 1, exactly like a missing parameter.

I want the fix to live in one place rather than twice. So the paged query, the row-count reading and the page arithmetic become private helpers, and both branches call them. readPage takes over the parameter parsing and raises anything below 1 to 1. A non-numeric value still throws NumberFormatException before any branch runs, so that existing behaviour and its comment survive in adjusted form. readTotalCount accepts either a Number, via intValue, or anything else via its text, trimmed and parsed. A text value that is not a number still throws NumberFormatException into the existing catch, as it does today. countPages keeps the exact ceiling rule, including the use of Integer.valueOf(pageSize), so it behaves the same whatever type the inherited pageSize has.

The recovery for a page past the end sits in loadPage, which takes the backend function name and the parameter map the branch has already filled with projectid and custid. It adds pageNumber and pageSize, runs the query, and only if the result is null or empty and page is above 1 does it ask for page 1. When page 1 reports more than one page, it moves page to the last one and queries that. Otherwise page becomes 1 and the page-1 rows are used directly, which avoids a redundant third call. The happy path still makes exactly one backend call with the same parameters as now. The recovery costs at most two extra calls and only on requests that would otherwise have shown an empty screen.

I considered clamping against totalPage before querying, but the count only exists after a query returns rows, so there is nothing to clamp against up front. I also considered redirecting to page 1 instead of the last page. A customer who follows a stale link near the end of a list most likely wants the end, though, and the last page is where the missing rows went. Running a separate count query would need a backend function that the constants do not name, so reusing page 1 of the same function is the grounded option.

loadPage writes back into the page field. That is deliberate, because the branches publish investpage and trendpage from page after the query, and those must describe the rows actually shown. Since the widget is prototype-scoped and display overwrites page at the start of each call, mutating the field mid-call does not leak between requests. I add comments at the two putData lines and on the field so the next reader knows the value may have moved.

Edge cases to think through follow. When page 1 is empty as well, or returns rows without a ROWSCOUNT, the count is 0 and countPages gives 0. That is not above 1, so page becomes 1 and the page-1 result, empty or not, is published with the count read from it. The view then says page 1 instead of the requested page, which is honest. Where the first page has rows but ROWSCOUNT is missing, we show those rows on page 1 with a zero count, no worse than today. A request for page 1 that comes back empty never triggers the recovery, because the condition requires page above 1. A pageSize of zero would still divide by zero, exactly as the current arithmetic does. I am not changing that, since the size comes from the base widget's configuration.

The trendlist branch keeps its summary lookup exactly as it is. producttype project still reads stockbexname with project_id, bond still reads bonddetailbexname, and any other value still returns before the trend query, so nothing is published. Only the trend query and its pager use the new helpers. The manageproject view does not page, so only readPage touches its path, and an invalid page parameter there still ends the call with nothing published, as before.

Published keys stay the same: investlist, prodcutid, investpage, totalCount_invest, totalPage_invest and type for the detail view, and productmap, trendlist, prodcutid, producttype, trendpage, totalCount_trend, totalPage_trend and type for the trend view. Only their values change, and only in the cases described above. The backend parameter names, pageNumber and pageSize, are unchanged, and pageNumber is still an Integer, so the stored-procedure side sees the same shape of input.

The class header comment says display reads the page parameter into a field and then publishes pager counts. It needs to mention that a page below 1 counts as 1 and that a page past the end shows the last page holding rows. The inline comments about ROWSCOUNT and the ceiling rule go away with the duplicated blocks, and their content moves onto the helpers' doc comments, keeping the 25, 20 and 0 examples.

A test should pin down several things. page=0 and page=-3 produce pageNumber 1 in the backend call. With 25 rows and a page size of 10, page=5 yields three backend calls, for pages 5, 1 and 3, and publishes page 3 with a count of 25 and 3 pages. With 7 rows, page=4 yields two calls and publishes page 1 with one page. A ROWSCOUNT returned as an Integer 25 is read as 25 rather than blanking the view. A ROWSCOUNT of "abc" still leaves the view unpublished. An empty page-1 result publishes page 1 with zero pages and no further call.

@@ -3,10 +3,12 @@
  * parameter. The views are manageproject (the default), which lists equity and bond holdings;
  * investdetail, which pages through the records of one project; and trendlist, which pages through
  * the changes of one project or bond. display first reads the session customer number and the page
- * parameter into instance fields. The branch that matches type then calls BexService with the
- * backend function names held in the constants and publishes the rows and pager counts through
- * putData. Without a session customer number nothing is published, and any exception is printed
- * and stops publishing where it occurred.
+ * parameter into instance fields; a page below 1 is treated as 1. The branch that matches type then
+ * calls BexService with the backend function names held in the constants and publishes the rows
+ * and pager counts through putData. In the two paged views a request for a page past the end shows
+ * the last page that holds rows, and the published page number is the page actually shown.
+ * Without a session customer number nothing is published, and any exception is printed and stops
+ * publishing where it occurred.
  */
 package com.evmetix.kdmall.mall.controller.widget.accountcenter;
 
@@ -49,6 +51,7 @@
 	private static final String trendbexname="f_pif_select_trends";
 	private static final String bonddetailbexname="f_kifp_get_deal_bonds_forupdate"; //trendlist时候判断是项目还是债券
 	
+	/** Requested page, never below 1; loadPage may move it to the last page that holds rows. */
 	private Integer page;
 	
 	@Autowired
@@ -72,9 +75,10 @@
 			if(StringUtil.isEmpty(type)){
 				type = "manageproject";
 			}
-			// A missing or empty page means page 1. A non-numeric page throws
-			// NumberFormatException here, before any branch runs, so no view data is set.
-			page = Integer.parseInt(StringUtil.isEmpty(ThreadContextHolder.getHttpRequest().getParameter("page"))?"1":ThreadContextHolder.getHttpRequest().getParameter("page"));
+			// A missing or empty page means page 1 and a page below 1 is raised to 1. A
+			// non-numeric page throws NumberFormatException here, before any branch runs, so no
+			// view data is set.
+			page = readPage();
 			
 			if(!StringUtil.isEmpty(type) && "manageproject".equals(type)){
 				List<Map> stocklist = new ArrayList<Map>();
@@ -99,33 +103,16 @@
 				// which is null if the request omits it.
 				investparam.put("projectid", investprojectid);
 				investparam.put("custid", customerno);
-				investparam.put("pageNumber", page);
-				investparam.put("pageSize", pageSize);
-				investlist = bexService.doKifpBex4ListMap(rdsprojectbexname, investparam);
-				
-				int totalCount = 0;//总数据条数
-				int totalPage = 0;//总页数
-				// The total row count comes from the ROWSCOUNT column of the first row. An empty
-				// or null result leaves it at 0, and a value that is not a String fails the cast
-				// and falls to the catch below.
-				if(investlist!=null && investlist.size()>0){
-					Map map = investlist.get(0);
-					if(map.get("ROWSCOUNT")!=null){
-						totalCount = Integer.valueOf((String)map.get("ROWSCOUNT"));
-					}
-				}
-				// Ceiling division: with a page size of 10, 25 rows give 25/10+1 = 3 pages, 20
-				// rows give 2, and 0 rows give 0.
-				if(totalCount%Integer.valueOf(pageSize) ==0){
-					totalPage = totalCount/Integer.valueOf(pageSize);
-				}else{
-					totalPage = (totalCount/Integer.valueOf(pageSize))+1;
-				}
+				investlist = loadPage(rdsprojectbexname, investparam);
+				
+				int totalCount = readTotalCount(investlist);//总数据条数
+				int totalPage = countPages(totalCount);//总页数
 				
 				putData("investlist", investlist);
 				// The key is spelled prodcutid and carries the productid request value back
 				// unchanged.
 				putData("prodcutid", investprojectid);
+				// page is the page actually shown, which loadPage may have moved.
 				putData("investpage", page);
 				putData("totalCount_invest", totalCount);
 				putData("totalPage_invest", totalPage);
@@ -159,30 +146,17 @@
 				HashMap trendparam = new HashMap();
 				trendparam.put("projectid", investprojectid);
 				trendparam.put("custid", customerno);
-				trendparam.put("pageNumber", page);
-				trendparam.put("pageSize", pageSize);
-				trendlist = bexService.doKifpBex4ListMap(trendbexname, trendparam);
-				
-				int totalCount = 0;//总数据条数
-				int totalPage = 0;//总页数
-				if(trendlist!=null && trendlist.size()>0){
-					Map map = trendlist.get(0);
-					if(map.get("ROWSCOUNT")!=null){
-						totalCount = Integer.valueOf((String)map.get("ROWSCOUNT"));
-					}
-				}
-				// The same pager rule as the detail branch applies: ROWSCOUNT from the first row,
-				// then ceiling division by pageSize.
-				if(totalCount%Integer.valueOf(pageSize) ==0){
-					totalPage = totalCount/Integer.valueOf(pageSize);
-				}else{
-					totalPage = (totalCount/Integer.valueOf(pageSize))+1;
-				}
+				// The same paging and pager rule as the detail branch applies.
+				trendlist = loadPage(trendbexname, trendparam);
+				
+				int totalCount = readTotalCount(trendlist);//总数据条数
+				int totalPage = countPages(totalCount);//总页数
 				
 				putData("productmap", productmap);
 				putData("trendlist", trendlist);
 				putData("prodcutid", investprojectid);
 				putData("producttype", producttype);
+				// page is the page actually shown, which loadPage may have moved.
 				putData("trendpage", page);
 				putData("totalCount_trend", totalCount);
 				putData("totalPage_trend", totalPage);
@@ -198,6 +172,77 @@
 	}
 
 
+	/**
+	 * Reads the page request parameter. A missing or empty value means page 1 and a value below 1
+	 * is raised to 1. A non-numeric value throws NumberFormatException, which display catches
+	 * before any view data is set.
+	 */
+	private Integer readPage() {
+		String pageparam = ThreadContextHolder.getHttpRequest().getParameter("page");
+		int requested = Integer.parseInt(StringUtil.isEmpty(pageparam)?"1":pageparam);
+		if(requested < 1){
+			requested = 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Runs a paged backend query for the current page, adding pageNumber and pageSize to param.
+	 * When a page beyond page 1 comes back empty, page 1 is read to learn the row count and the
+	 * last page that holds rows is shown instead. page is moved to the page actually shown, so the
+	 * published pager matches the rows; with no rows at all it falls back to 1.
+	 */
+	private List<Map> loadPage(String bexname, HashMap param) throws Exception {
+		param.put("pageNumber", page);
+		param.put("pageSize", pageSize);
+		List<Map> rows = bexService.doKifpBex4ListMap(bexname, param);
+		if((rows==null || rows.size()==0) && page > 1){
+			param.put("pageNumber", 1);
+			List<Map> firstrows = bexService.doKifpBex4ListMap(bexname, param);
+			int lastPage = countPages(readTotalCount(firstrows));
+			if(lastPage > 1){
+				page = lastPage;
+				param.put("pageNumber", page);
+				rows = bexService.doKifpBex4ListMap(bexname, param);
+			}else{
+				page = 1;
+				rows = firstrows;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the total row count from the ROWSCOUNT column of the first row. A null or empty list,
+	 * or a missing column, gives 0. The value may arrive as a Number or as text; text that is not
+	 * a number throws NumberFormatException, which display catches.
+	 */
+	private int readTotalCount(List<Map> rows) {
+		if(rows==null || rows.size()==0){
+			return 0;
+		}
+		Object rowscount = rows.get(0).get("ROWSCOUNT");
+		if(rowscount==null){
+			return 0;
+		}
+		if(rowscount instanceof Number){
+			return ((Number)rowscount).intValue();
+		}
+		return Integer.valueOf(rowscount.toString().trim());
+	}
+
+	/**
+	 * Ceiling division by pageSize: with a page size of 10, 25 rows give 25/10+1 = 3 pages, 20
+	 * rows give 2, and 0 rows give 0.
+	 */
+	private int countPages(int totalCount) {
+		int size = Integer.valueOf(pageSize);
+		if(totalCount%size ==0){
+			return totalCount/size;
+		}
+		return (totalCount/size)+1;
+	}
+
 	@Override
 	protected void config(Map<String, String> params) {
 
